When a requested property has no loadable get-property action, or a handler fails with an exception that has no message, the get-properties request fails with an empty error message. The error should say which property failed or what kind of failure occurred, so the cause can be found.

For a property that is neither unsupported nor one of the two built-in names, the loop calls findGetPropAction(context, propName).execute(...) directly. The code's own comment admits that a null action makes this call throw. That throw is a NullPointerException, which has no message. The catch block passes e.getMessage() straight into the VuelinkException, so the caller receives code -1 with a null message. The same thing happens whenever a handler throws an exception built without a message. Take a configured dms.getprops.CSI_Foo that names a class that cannot be loaded. Today that request yields VuelinkException(-1, null).

I want the null action to fail explicitly, with text that names the property. So I keep the looked-up action in a local variable and throw a VuelinkException before calling execute. The message reads "No get property action could be loaded for property 'CSI_Foo'". Since VuelinkException is an Exception, the existing catch still handles it and rethrows a VuelinkException(-1, ...) with that message. The code -1 and the flow stay the same, and only the text improves.

I could instead change findGetPropAction to throw. But it declares VuelinkException, it is also used for the "Default" lookup, and its null return is part of how the default is cached. The check belongs where the action is used. Its comment about bad configuration giving null stays true.

For exceptions without a message, the catch falls back to "Failed to get properties: " followed by the exception's class name. An IllegalStateException() thrown by a handler would then be reported as "Failed to get properties: java.lang.IllegalStateException" instead of null. Exceptions that do carry a message are reported exactly as before, and the partly filled array is still discarded. The comment in the else branch, the catch comment and the file header all describe the old message behaviour, so I update them. A test should pin down both texts: an unloadable configured class for a named property, and a handler throwing a messageless exception. A third case should check that a handler's own message passes through unchanged.

@@ -5,7 +5,8 @@
  * DMSGetPropAction loaded by reflection. findGetPropAction picks that class from the context init
  * parameter "dms.getprops.<name>", and falls back to C3DDefaultPropsHandler in the context's
  * package when none is configured. Any failure while building the array is rethrown as a
- * VuelinkException with the original message.
+ * VuelinkException with the original message, or with the failure's class name when it has none.
+ * A property whose get-property action cannot be loaded fails with a message naming it.
  */
 package com.ds.enovia.c3d.controller.actions;
 
@@ -207,9 +208,15 @@
                     logger.logDebug( "C3DGetPropActionManager :: execute()::  args.. " + args );
                     logger
                         .logDebug( "C3DGetPropActionManager :: execute():: props[i].. " + props[i] );
-                    // If findGetPropAction returns null, this call throws, and the catch below
-                    // reports it as a VuelinkException like any other failure.
-                    result[iCnt++] = findGetPropAction(context, propName).execute( context, session, query, args, props[i] );
+                    // If findGetPropAction returns null, the request fails with a message naming
+                    // the property, which the catch below passes on like any other failure.
+                    DMSGetPropAction<C3DControllerContext> action = findGetPropAction( context, propName );
+                    if(action == null)
+                    {
+                        throw new VuelinkException( -1,
+                            "No get property action could be loaded for property '" + propName + "'" );
+                    }
+                    result[iCnt++] = action.execute( context, session, query, args, props[i] );
                 }
 
             }
@@ -219,9 +226,14 @@
         {
             logger.printStackTrace( e );
             e.printStackTrace( );
-            // Reported with code -1 and the original exception message; the partly filled array is
-            // discarded.
-            throw new VuelinkException( -1, e.getMessage( ) );
+            // Reported with code -1 and the original exception message, or the exception's class
+            // name when it has no message; the partly filled array is discarded.
+            String message = e.getMessage( );
+            if(message == null)
+            {
+                message = "Failed to get properties: " + e.getClass( ).getName( );
+            }
+            throw new VuelinkException( -1, message );
         }
 
         return result;
